The overflow menu of a schedule-photos row can get out of step with the row. If the popup is open while the row's actions are cleared and registered again, it still shows the old labels, but a tap runs whatever action now holds that position, or crashes if none does. Disabling the view does not close an open popup either, and clearing the actions leaves a menu icon that does nothing. An open menu should only ever run what it shows, and should close when its actions are cleared, the row is disabled or the row leaves the screen. A row without actions should show no menu icon.

The click listener on `ivMenu` builds a `PopupMenu` from `menuActions` and gives each item its list index as id. The labels and enabled states are copied into the popup at that moment, but the click handler evaluates `menuActions[selected.itemId]` only when the user taps. The popup therefore shows the list as it was at opening and acts on the list as it is at the tap. Nothing keeps a reference to the popup, so `clearMenuActions` has no way to close it.

This matters because the view is a reusable list row. The adapter wraps `SchedulePhotosItemView` in a `RecyclerView.ViewHolder`, calls `clearMenuActions()`, and then registers a change action and a delete action. A data update that rebinds the row while its menu is open is enough to swap the list underneath the popup.

Take a row bound to the first schedule time, with change at id 0 and delete at id 1. The menu opens, the row is rebound to the second time, and the user taps delete. Under the present lines `menuActions[1]` is now the second time's delete action, so the wrong entry is removed. If the actions are cleared and none are added, a tap on id 0 reads index 0 of an empty list and throws `IndexOutOfBoundsException`. With the new lines the popup is dismissed as soon as `clearMenuActions` runs, and a tap that still gets through resolves against the copy taken at opening, so id 1 means the first time's delete.

I considered only taking the copy, which would already stop the wrong action and the crash. It is not enough, because the adapter enables delete only while `dataSet.size > minSize`. A popup opened above that limit would keep offering an enabled delete after the data has shrunk to the limit. Closing the popup removes the outdated offer. I also considered only closing it, but a tap can probably still be delivered while the popup is on its way out, and the handler should not depend on that timing. The copy costs one `toList()` per opening, so I do both.

To close the popup I need to remember it, so an `openPopup` property holds the one on screen and a private `dismissMenu` closes it. The reference also has to be dropped when the user closes the menu normally, which is what the dismiss listener is for. That listener compares the dismissed popup with `openPopup` before clearing the property, because a late callback from an old popup must not erase the reference to a newer one. For the same reason `dismissMenu` sets the property to null before it calls `dismiss()`. The property is initialised to null above the `init` block, so the `isEnabledView` setter can safely run during construction.

Two other events should close the menu. Setting `isEnabledView` to false currently only changes `ivMenu.isClickable`, so a menu that is already open stays usable on a disabled row. Leaving the window is the other one: a recycled or removed row should not leave a popup anchored to it. The platform may close it in some of those cases, but I would rather have the view do it explicitly in `onDetachedFromWindow` and then call the superclass.

The icon belongs to the same problem. After `clearMenuActions` the list is empty, and the listener returns early on an empty list, so a visible icon would ignore every tap. Hiding it in `clearMenuActions` fixes that, and `addMenuAction` shows it again. For the adapter, which clears and then adds in sequence, the icon ends up visible as it does today. I keep the empty check in the listener because it costs nothing and covers a row that never had an action.

Adding an action while the menu is open does not close it. The new action goes to the end of `menuActions`, and the open popup keeps the entries it was opened with, so the addition appears the next time the menu opens. The file comment and the comment on the enabled flag describe the old behaviour, so both need new wording.

Tests should open the menu, clear and re-register different actions, and check that the popup is dismissed and that none of the new actions run through it. Others should disable the view and detach it with the menu open, and check that the icon is hidden after a clear and visible after the next `addMenuAction`. An ordinary tap on the second item should still run the second action exactly once.

@@ -1,9 +1,11 @@
 /*
  * Renders one schedule-photos list row: a title that hides itself when null or blank, and a menu
  * icon that opens a popup built from the actions registered through addMenuAction. Actions are
- * kept in the order they were added, and each popup item's id is its index in that list, so a
- * click looks the action up by that id and runs its Runnable. The title and enabled flag are read
- * at construction from the CheckSettingsView styleable attributes.
+ * kept in the order they were added. An open popup works on a copy of that list taken when it was
+ * opened: each popup item's id is its index in the copy, so a click always runs the Runnable that
+ * belongs to the label shown. The popup is closed when the actions are cleared, the view is
+ * disabled or the view leaves its window. The title and enabled flag are read at construction from
+ * the CheckSettingsView styleable attributes.
  */
 package info.zalvirex.app_common.presentation.settings.schedule.photos
 
@@ -28,11 +30,15 @@
         }
     private val menuActions = mutableListOf<MenuItem>()
 
+    // The popup currently on screen, or null while the menu is closed.
+    private var openPopup: PopupMenu? = null
+
     var isEnabledView: Boolean = true
         set(value) {
-            // Only the menu icon's clickability follows this flag; the title and the rest of the
-            // row are left unchanged.
+            // Only the menu follows this flag: the icon's clickability changes, and disabling also
+            // closes an open popup. The title and the rest of the row are left unchanged.
             binding.ivMenu.isClickable = value
+            if (!value) dismissMenu()
             field = value
         }
 
@@ -43,16 +49,24 @@
         binding.ivMenu.setOnClickListener { v ->
             if (menuActions.isEmpty()) return@setOnClickListener
 
+            dismissMenu()
             val popup = PopupMenu(v.context, v)
-            // Item ids are list indexes, so the third action added gets id 2; disabled actions
-            // still appear in the popup but cannot be selected.
-            menuActions.forEachIndexed { idx, it ->
+            // The row may be rebound while the popup is open, so the popup keeps its own copy.
+            val shownActions = menuActions.toList()
+            // Item ids are indexes into that copy, so the third action added gets id 2; disabled
+            // actions still appear in the popup but cannot be selected.
+            shownActions.forEachIndexed { idx, it ->
                 popup.menu.add(0, idx, 0, it.title).isEnabled = it.isEnabled
             }
             popup.setOnMenuItemClickListener { selected ->
-                menuActions[selected.itemId].call.run()
+                shownActions[selected.itemId].call.run()
                 true
             }
+            popup.setOnDismissListener { dismissed ->
+                // A late callback from an older popup must not drop the current one.
+                if (openPopup === dismissed) openPopup = null
+            }
+            openPopup = popup
             popup.show()
         }
 
@@ -71,7 +85,23 @@
         menuActions.add(MenuItem(title, isEnabled, call))
     }
 
-    fun clearMenuActions() = menuActions.clear()
+    // Closes an open popup and hides the menu icon; addMenuAction shows the icon again.
+    fun clearMenuActions() {
+        dismissMenu()
+        menuActions.clear()
+        binding.ivMenu.visible(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissMenu() {
+        val popup = openPopup ?: return
+        openPopup = null
+        popup.dismiss()
+    }
 
     private class MenuItem(val title: String, val isEnabled: Boolean, val call: Runnable)
 }
